Closing a dialog behaves inconsistently and can hardly be configured. The close button and a tap away follow one boolean that callers can only set through a raw arguments key. The back button ignores it and always dismisses just this fragment, outside the dialog manager. Listeners hear about back and confirm presses but never about the close button or a tap away.

Each of the three close interactions (close button, tap away, back) should be configurable separately through the fragment's arguments, with today's behaviour as the default. Listeners should also be told about close and tap-away events.

Today the fragment closes itself in three places, and each works a little differently. `onCancel` counts a tap away and then checks `shouldCloseAllDialogs()`. When that is true it calls `dialogManager.dismissAllDialogs()`, and otherwise `dialogManager.dismiss(dialog)`. `onClosePressed` tracks the close button and repeats the same if/else. `onBackPressed` notifies the listener, tracks the back button and then calls `dismiss()` directly. The comment there says that `shouldCloseAllDialogs` is not consulted.

So there is one setting for two triggers and none for the third. The setting is a boolean read with the literal key "NickMainBaseDialogFragment.shouldCloseAllDialogs", defaulting to true. Nothing in the class exposes that key. Any caller that wants to turn the flag off has to repeat the string. A dialog that should close only itself on the close button but clear the whole stack on back cannot be expressed. Neither can one that should let the manager dismiss it on back.

The listener has the same gap. `EventsListener` offers `onDismissed`, `onBackPressed`, `onFragmentDetached` and `onConfirmPressed`. A listener that wants to react to the close button or to a tap away only gets `onDismissed`, and cannot tell why the dialog went away. The queueing helper in the program already extends this listener to react to back and dismiss events, so the listener is clearly meant to carry this kind of signal.

I want to name the triggers and the possible outcomes explicitly. I add a public `CloseTrigger` enum with `CLOSE_BUTTON`, `TAP_AWAY` and `BACK_BUTTON`, and a public `CloseAction` enum with three values. `DISMISS_FRAGMENT` is the current back behaviour: `dismiss()` without the manager. `DISMISS_DIALOG` is `dialogManager.dismiss(dialog)`. `DISMISS_ALL_DIALOGS` is `dialogManager.dismissAllDialogs()`. Three actions are needed, not two, because back and close really do different things today, and keeping the defaults means both must be expressible. I leave out a "keep open" action. By the time `onCancel` runs the dialog is already cancelling itself, so such an action would only work for some triggers and would be misleading.

The configuration lives in the arguments bundle, the same place the legacy flag and the dialog id live. That keeps it across fragment re-creation with no extra state handling. A public static `setCloseAction(Bundle, CloseTrigger, CloseAction)` stores the action's name under a private prefix plus the trigger's name. I store the name as a string rather than the enum as a serializable. A string is simpler to read back, and `CloseAction.valueOf` turns it into an enum again.

The legacy key must keep working. Other code, and arguments saved before this change, may rely on it. I keep reading it with the same default of true, and expose the key as the public constant `EXTRA_SHOULD_CLOSE_ALL_DIALOGS` with exactly the same string. I also add a matching `setShouldCloseAllDialogs(Bundle, boolean)` so callers no longer have to spell the key. `shouldCloseAllDialogs()` stays private and now reads the constant.

Resolution goes through a protected `getCloseAction(CloseTrigger)`. It looks for an explicit action first and uses it if it parses. Otherwise it falls back to the default for that trigger. Back defaults to `DISMISS_FRAGMENT`. Close button and tap away default to `DISMISS_ALL_DIALOGS` when the legacy flag is true and `DISMISS_DIALOG` when it is false. This is exactly the current behaviour, so a fragment whose arguments hold nothing new behaves as before. An explicit action wins over the legacy flag, so one bundle can hold both without ambiguity. If a stored name is not a valid `CloseAction`, `valueOf` throws `IllegalArgumentException`. I catch that and use the default rather than crash while closing a dialog.

A protected `applyCloseAction(CloseAction)` maps each action to the call it represents. The three handlers then share one path instead of two copies of the same if/else and a third variant. Both helpers are protected, not private, because subclasses already override `onClosePressed`, for example the TVE first-launch fragment. Such a subclass can then trigger the configured action itself without copying the logic.

The handlers keep their current order of side effects and add the new notifications. `onCancel` still tracks the tap away first, then calls the new `EventsListener.onCancelled`, then applies the `TAP_AWAY` action. `onClosePressed` tracks the close button, calls the new `EventsListener.onClosePressed`, then applies the `CLOSE_BUTTON` action. `onBackPressed` notifies, tracks, and applies the `BACK_BUTTON` action where it used to call `dismiss()`. I rewrite the back comment, which would otherwise wrongly say that nothing is consulted, and the tap-away comment that spoke of the flag.

The two new listener methods follow the existing style: public, empty by default, taking the `NickDialog`. Existing subclasses of `EventsListener` keep compiling and notice nothing unless they override them. `onClosePressed` on the listener does not clash with the presenter's no-argument `onClosePressed`. It lives on a different class and is always called through the `eventsListener` reference.

Two examples show the difference. First, a fragment whose arguments set the legacy flag to false and hold no explicit actions. On a tap away today it calls `dialogManager.dismiss(dialog)`. Afterwards `getCloseAction(TAP_AWAY)` finds no stored name, falls back to the flag, returns `DISMISS_DIALOG`, and the same call happens. The only addition is the `onCancelled` callback. Second, a fragment whose arguments hold `BACK_BUTTON` set to `DISMISS_ALL_DIALOGS`. Today back calls `dismiss()` and only this fragment goes away. Afterwards `dialogManager.dismissAllDialogs()` runs and the whole stack is cleared, which today cannot be achieved at all.

One edge case is `DISMISS_FRAGMENT` configured for `TAP_AWAY`. `dismiss()` would then be called while the dialog is already cancelling. DialogFragment ignores a second dismissal once it has started, so this is probably harmless, though it is worth checking. Another is a subclass that overrides `onBackPressed` or `onClosePressed` and calls super. Such a subclass now goes through the configured action and, for close, the listener callback. With default arguments that leaves its dismissal unchanged. `getArguments()` is still assumed to be non-null, as `setup()` already requires.

A test should pin down several cases. With empty arguments, each trigger resolves to its old action. The legacy flag set to false turns close and tap away into `DISMISS_DIALOG`, and back stays `DISMISS_FRAGMENT`. An explicit action overrides the flag for its trigger only. An unparseable stored name falls back to the default. The listener receives `onClosePressed` and `onCancelled` exactly once, before the dismissal call reaches the manager.

@@ -26,6 +26,11 @@
 /**
  * Sets up the basics of the NickBaseDialogFragment. Implements the NickDialogFragmentPresenter
  * to handle some dialog UI related events, such as back or close button presses.
+ * <p>
+ * What each way of closing the dialog does (close button, tap away, back button) can be chosen
+ * through the fragment's arguments with {@link #setCloseAction(Bundle, CloseTrigger, CloseAction)}.
+ * Without an explicit choice, the back button dismisses only this fragment and the close button
+ * and a tap away follow the {@link #EXTRA_SHOULD_CLOSE_ALL_DIALOGS} flag.
  *
  * @param <M>
  *                The Model associated to the given Presenter.
@@ -37,6 +42,18 @@
 public abstract class NickMainBaseDialogFragment<M extends NickModel, V extends NickDialogFragmentView, C extends NickBaseDialogFragmentComponent>
         extends NickBaseDialogFragment
         implements NickDialogFragmentPresenter<M, V>, KeyboardState.Callback {
+
+    /**
+     * Arguments key of the legacy flag that decides whether the close button and a tap away
+     * dismiss every dialog known to the dialog manager (true, the default) or only this one.
+     */
+    public static final String EXTRA_SHOULD_CLOSE_ALL_DIALOGS = "NickMainBaseDialogFragment.shouldCloseAllDialogs";
+
+    /**
+     * Prefix of the arguments keys that hold an explicit CloseAction per CloseTrigger. The name
+     * of the trigger is appended to it.
+     */
+    private static final String EXTRA_CLOSE_ACTION_PREFIX = "NickMainBaseDialogFragment.closeAction.";
 
     private EventsListener eventsListener;
     protected M model;
@@ -147,38 +164,36 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        // Every cancel is counted as a tap away. Dismissal then follows the same rule as the close
-        // button.
+        // Every cancel is counted as a tap away. The listener hears about it next, and the
+        // dismissal then follows the action configured for TAP_AWAY.
         tapAwayClickTracker.trackClick();
-        // With no flag in the arguments this is true, so every dialog known to the manager is
-        // dismissed.
-        if (shouldCloseAllDialogs()) {
-            dialogManager.dismissAllDialogs();
-        }  else {
-            dialogManager.dismiss(dialog);
-        }
+        if (eventsListener != null) {
+            eventsListener.onCancelled(dialog);
+        }
+        applyCloseAction(getCloseAction(CloseTrigger.TAP_AWAY));
     }
 
     @Override
     public void onBackPressed(ClickableFactory.BackButtonType type) {
-        // Back notifies the listener, then tracks, then dismisses only this fragment.
-        // shouldCloseAllDialogs is not consulted here.
+        // Back notifies the listener, then tracks, then runs the action configured for
+        // BACK_BUTTON. By default that dismisses only this fragment, outside the dialog manager.
         if (eventsListener != null) {
             eventsListener.onBackPressed(dialog);
         }
         clickTracker.trackClick(clickableFactory.getBackButton(type));
 
-        dismiss();
+        applyCloseAction(getCloseAction(CloseTrigger.BACK_BUTTON));
     }
 
     @Override
     public void onClosePressed() {
+        // Close tracks, then notifies the listener, then runs the action configured for
+        // CLOSE_BUTTON.
         clickTracker.trackClick(clickableFactory.getCloseButtonClickable());
-        if (shouldCloseAllDialogs()) {
-            dialogManager.dismissAllDialogs();
-        }  else {
-            dialogManager.dismiss(dialog);
-        }
+        if (eventsListener != null) {
+            eventsListener.onClosePressed(dialog);
+        }
+        applyCloseAction(getCloseAction(CloseTrigger.CLOSE_BUTTON));
     }
 
     /**
@@ -259,6 +274,35 @@
      */
     public C getDaggerComponent() {
         return fragmentComponent;
+    }
+
+    /**
+     * Stores on the given arguments the action to run when the given trigger fires. An explicit
+     * action always wins over the legacy shouldCloseAllDialogs flag for that trigger.
+     *
+     * @param arguments
+     *                  The arguments bundle of a NickMainBaseDialogFragment, before it is shown.
+     * @param trigger
+     *                  The interaction to configure.
+     * @param action
+     *                  The action to run for that interaction.
+     */
+    public static void setCloseAction(Bundle arguments, CloseTrigger trigger, CloseAction action) {
+        arguments.putString(EXTRA_CLOSE_ACTION_PREFIX + trigger.name(), action.name());
+    }
+
+    /**
+     * Stores on the given arguments the legacy flag used by the close button and a tap away when
+     * no explicit action is set for them.
+     *
+     * @param arguments
+     *                  The arguments bundle of a NickMainBaseDialogFragment, before it is shown.
+     * @param shouldCloseAllDialogs
+     *                  True to dismiss every dialog known to the manager, false to dismiss only
+     *                  this one.
+     */
+    public static void setShouldCloseAllDialogs(Bundle arguments, boolean shouldCloseAllDialogs) {
+        arguments.putBoolean(EXTRA_SHOULD_CLOSE_ALL_DIALOGS, shouldCloseAllDialogs);
     }
 
     /**
@@ -292,13 +336,83 @@
      */
     protected abstract void injectDaggerComponent(C component);
 
+    /**
+     * Resolves the action for the given trigger from this fragment's arguments. An explicit
+     * action stored with setCloseAction wins. Otherwise the back button dismisses only this
+     * fragment, and the close button and a tap away follow the legacy shouldCloseAllDialogs flag.
+     */
+    protected CloseAction getCloseAction(CloseTrigger trigger) {
+        final String storedAction = getArguments().getString(EXTRA_CLOSE_ACTION_PREFIX + trigger.name());
+        if (storedAction != null) {
+            try {
+                return CloseAction.valueOf(storedAction);
+            } catch (IllegalArgumentException e) {
+                // An unknown name falls through to the default for the trigger.
+            }
+        }
+        return getDefaultCloseAction(trigger);
+    }
+
+    /**
+     * Runs the given close action for this fragment.
+     */
+    protected void applyCloseAction(CloseAction action) {
+        switch (action) {
+            case DISMISS_FRAGMENT:
+                dismiss();
+                break;
+            case DISMISS_DIALOG:
+                dialogManager.dismiss(dialog);
+                break;
+            case DISMISS_ALL_DIALOGS:
+            default:
+                dialogManager.dismissAllDialogs();
+                break;
+        }
+    }
+
+    private CloseAction getDefaultCloseAction(CloseTrigger trigger) {
+        switch (trigger) {
+            case BACK_BUTTON:
+                return CloseAction.DISMISS_FRAGMENT;
+            case CLOSE_BUTTON:
+            case TAP_AWAY:
+            default:
+                return shouldCloseAllDialogs() ? CloseAction.DISMISS_ALL_DIALOGS : CloseAction.DISMISS_DIALOG;
+        }
+    }
+
     private boolean shouldCloseAllDialogs() {
         // The flag defaults to true when the key is absent.
-        return getArguments().getBoolean("NickMainBaseDialogFragment.shouldCloseAllDialogs", true);
+        return getArguments().getBoolean(EXTRA_SHOULD_CLOSE_ALL_DIALOGS, true);
     }
 
     private View getActivityDecorView() {
         return ((NickBaseActivity) getContext()).getWindow().getDecorView();
+    }
+
+    /**
+     * The user interactions that close this dialog fragment.
+     */
+    public enum CloseTrigger {
+        /** The close button of the dialog. */
+        CLOSE_BUTTON,
+        /** A tap outside the dialog, or any other cancel of the dialog. */
+        TAP_AWAY,
+        /** The back button, in any of its ClickableFactory.BackButtonType variants. */
+        BACK_BUTTON
+    }
+
+    /**
+     * What happens once a CloseTrigger fires.
+     */
+    public enum CloseAction {
+        /** Dismisses only this fragment, without going through the dialog manager. */
+        DISMISS_FRAGMENT,
+        /** Asks the dialog manager to dismiss this fragment's dialog. */
+        DISMISS_DIALOG,
+        /** Asks the dialog manager to dismiss every dialog it knows about. */
+        DISMISS_ALL_DIALOGS
     }
 
     /**
@@ -325,5 +439,21 @@
         public void onConfirmPressed(NickDialog dialog) {
             /* no-op */
         }
+
+        /**
+         * Fires when the close button is pressed, after it is tracked and before the
+         * configured close action runs.
+         */
+        public void onClosePressed(NickDialog dialog) {
+            /* no-op */
+        }
+
+        /**
+         * Fires when the dialog is cancelled, for instance by a tap away, after it is tracked
+         * and before the configured close action runs.
+         */
+        public void onCancelled(NickDialog dialog) {
+            /* no-op */
+        }
     }
 }
